The bank balance screen always starts on the first bank account, even when the system rebuilds it after a rotation or after reclaiming the app in the background. Someone who has picked another bank finds the first one selected again and the balance gone, and may then confirm a query against the wrong account. When the screen is rebuilt, it should come back with the same bank chosen and the same balance shown. If that bank is no longer at the same place in the account list, start on the first one with no balance. A fresh opening stays as it is.

At the end of onCreate the screen calls setButtion(0) unconditionally. The Bundle that Android passes in never influences which account is chosen, so a first opening and a rebuild look the same to this code. On a first opening that is right. On a rebuild it throws away what the user has picked, because model, the button text and the balance all belong to the old instance and nothing carries them over.

The loss is worse than a cosmetic one on this particular screen. The password field is an EditText looked up by id, and Android normally restores the text of such a field by itself, so after a rebuild the password typed for one bank probably sits under the name of the first bank. A quick tap on confirm then asks about the wrong account. The balance disappears as well, so the user has to query again just to read a figure that was on the screen a moment earlier.

Take a user who has chosen position 2, named "Bank C", with "1500.00" displayed. Under the present lines a rebuild runs setButtion(0), so the button shows the name at position 0 and the balance is the empty string. With the new lines onSaveInstanceState stores 2, "Bank C" and "1500.00". The next onCreate finds them, chooses position 2 again, sees that the name still matches and puts "1500.00" back.

The choice is expressed as a position everywhere here: setButtion takes an index into the cached positions, and the item listener of the popup passes one as well. So the position is the natural thing to keep. I record it in setButtion, right after the lookup succeeds, so that every route to a new choice updates it and an index that fails the lookup never gets remembered. Saving the whole PortfolioItem would mean relying on it being serializable, which I would have to check, and would leave a copy detached from the cache.

A bare index is not quite enough, though. If the process is killed and the cache is filled again later, the list may be shorter or in a different order. A balance restored by index alone could then appear under another bank, which is exactly what the clearing in setButtion is meant to prevent. So I also keep the name shown on the button and compare it after choosing the position. I read it from the button rather than from the model, so that both sides of the comparison are the displayed text.

Searching the list for the name instead of using the index is tempting, but two accounts at the same bank could carry the same name, and a search would silently settle on the first of them. Checking the name at the remembered position keeps the right one of the two as long as the list is unchanged. If the list did change, falling back to the first account with an empty balance is the honest answer.

The order inside the restore step matters. setButtion clears the balance, so the saved balance has to be written after it, and only once the name agrees. When the name differs, the method returns false and onCreate goes on to setButtion(0), which replaces the rejected choice and leaves the balance empty. If the saved position is outside the list, or missing from the Bundle, it returns false before choosing anything. With three accounts cached and a saved position of 4, for instance, the screen ends on position 0.

An empty cache remains a problem on opening. The bounds check rejects any saved position, then setButtion(0) fails on the lookup just as it does now. That precondition is stated in the comment in onCreate, and I leave it there because deciding what to show with no bank accounts at all is a separate question. I do not put the password into the Bundle myself; only the position, the bank name and the balance text go in.

Existing callers see no difference. The funds hub starts the screen with a plain Intent, so its first opening gets a null Bundle and still lands on position 0. setButtion keeps its signature and still sets the name and clears the balance, which is what the popup listener and the existing test that calls setButtion(1) depend on. Whether the manifest locks the orientation of this screen still has to be checked, but reclaiming in the background leads to the same rebuild either way.

A test should pin down three cases. One chooses position 1, puts a balance on the screen, saves, recreates with that Bundle and expects the same name and balance. One changes the name at that position before recreating and expects the first account with an empty balance. One shortens the list so that the saved position no longer exists and expects the same fallback. A plain creation with a null Bundle should also still choose position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the cached bank positions and ask for its balance. onCreate wires the
- * bank button, confirm and back to one BankQueryClickListener and preselects position 0. The popup
- * lists the same cached positions, and its item listener gets this activity. requestBankMoneyQuery
+ * bank button, confirm and back to one BankQueryClickListener and preselects position 0, or the
+ * position kept in the saved state when the screen is rebuilt. The popup lists the same cached
+ * positions, and its item listener gets this activity. requestBankMoneyQuery
  * sends on the inherited conn, and onReply either shows the balance or toasts the error.
  */
 package com.midalin.trade.activity;
@@ -23,9 +24,17 @@
 
 /**
  * Asks a signed bank for the balance of its account, with the funds password; banks that offer no
- * balance query are refused before asking. Opened from the funds hub.
+ * balance query are refused before asking. Opened from the funds hub. The chosen bank and the
+ * balance shown are kept when the system rebuilds the screen.
  */
 public class V3BankMoneyQueryActivity extends V3FormActivity {
+
+    /**
+     * Keys of the saved state: the chosen position, the bank name shown for it and the balance.
+     */
+    private static final String STATE_POSITION = "chosen_position";
+    private static final String STATE_BANK_NAME = "chosen_bank_name";
+    private static final String STATE_BALANCE = "shown_balance";
 
     EditText passwordEdit;
     /**
@@ -36,6 +45,10 @@
     private Button bankButton;
     private TextView balanceText;
     private PopupWindow popupWindow;
+    /**
+     * The position of model in the cached positions.
+     */
+    private int chosenPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,40 @@
         bankButton.setOnClickListener(clickListener);
         v(R.id.confirm_btn).setOnClickListener(clickListener);
         v(R.id.back_btn).setOnClickListener(clickListener);
-        // Position 0 is chosen at start, so the portfolio cache must hold at least one position
-        // when this screen opens.
-        setButtion(0);
+        // Position 0 is chosen unless an earlier choice can be restored, so the portfolio cache
+        // must hold at least one position when this screen opens.
+        if (savedInstanceState == null || !restoreChoice(savedInstanceState)) {
+            setButtion(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, chosenPosition);
+        outState.putString(STATE_BANK_NAME, bankButton.getText().toString());
+        outState.putString(STATE_BALANCE, balanceText.getText().toString());
+    }
+
+    /**
+     * Chooses the saved bank account again and shows its saved balance. Returns false when the
+     * cached positions no longer hold that bank at the saved position.
+     */
+    private boolean restoreChoice(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        int count = AppCache.getInstance().getPortfolioCache().getPositions().size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        setButtion(position);
+        // The cache may have been filled anew since the state was saved; a balance must not come
+        // back under another bank name.
+        if (!bankButton.getText().toString().equals(state.getString(STATE_BANK_NAME))) {
+            return false;
+        }
+        // setButtion clears the balance, so it is put back last.
+        balanceText.setText(state.getString(STATE_BALANCE));
+        return true;
     }
 
     /**
@@ -61,6 +105,7 @@
         // model is replaced on each choice and the balance is cleared, so a balance fetched for
         // the previous account is never left under the new bank name.
         model = AppCache.getInstance().getPortfolioCache().getPositions().get(position);
+        chosenPosition = position;
         bankButton.setText(model.getName());
         balanceText.setText("");
         // On the first call, from onCreate, popupWindow is still null because no list has been
